When no LiveData is attached, for example after cancel, the callback uploads still decode the whole server reply on the main thread and then throw the result away. A reply that nobody can receive should cost no JSON work. Results delivered to an attached LiveData must stay the same.

In both callback uploads, onSuccess first passes the reply body to JsonUtils.getSuccessJsonBean. For a "0" result it then passes the same body to JsonUtils.getUrlBean, and only the final liveData?.value assignment finds out whether there is anywhere to put the bean. OkGo delivers onSuccess on the main thread, and setting value requires that thread as well, so this work competes with drawing. While liveData is null, which holds before the first getLiveData, after cancel and after onCleared, all of it is wasted.

I want to read liveData once at the top of onSuccess, return if it is null, and write both outcomes to that local reference. Moving the decoding to a background thread would help attached observers too, but it would change when values are posted relative to other main-thread work, which is more than this problem needs. Dropping one of the two JsonUtils calls is tempting as well, but it relies on what UrlBean contains, and these lines do not settle that. The early return only skips work whose result is already discarded.

Take a body with result "0" and a url while liveData is null. At present both JsonUtils calls run, the url check passes and the safe call drops the bean; with the early return neither call runs. With result "1", the present code makes one JsonUtils call and fills a UrlBean with resultNote for nothing, and that goes away too. When liveData is set, the same "0" body still posts the parsed bean, and result "1" still posts the bean carrying resultNote.

The check concerns the LiveData instance, not its observers, so a LiveData without active observers still receives its value. StartTest calls getLiveData before upload, so it keeps getting its bean. The class comment attributes the dropped results to a safe call, so its wording has to follow. One thing still to check is that getSuccessJsonBean has no side effect that matters for a discarded reply; it is probably a plain parser. A test should pin down that a reply arriving with no LiveData leaves a later getLiveData empty, and that the attached case posts as before for both uploads.

@@ -2,7 +2,7 @@
  * Uploads one or several files to the backend as multipart posts, either reporting through a
  * LiveData or, in the suspend variants, returning the parsed bean directly. Every request is
  * tagged with the view model, so onCleared cancels those still running. The callback variants
- * write to liveData through a safe call, so results are dropped while it is null: before the first
+ * leave a reply unparsed while liveData is null, so results are dropped before the first
  * getLiveData, after cancel and after onCleared. The reply's result field decides the outcome, and
  * upload progress is only logged.
  */
@@ -62,6 +62,9 @@
                 .isMultipart(true)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        // This runs on the main thread, so a reply that nobody can receive is
+                        // dropped before any JSON work.
+                        val target = liveData ?: return
                         val json = response?.body()
                         val successJsonBean = JsonUtils.getSuccessJsonBean(json)
                         val result = successJsonBean?.result
@@ -72,7 +75,7 @@
                                 JsonUtils.getUrlBean(json)?.let {
                                     // A "0" reply whose bean has no url is ignored rather than
                                     // posted.
-                                    if (it.url != null) liveData?.value = it
+                                    if (it.url != null) target.value = it
                                 }
                             } else {
                                 // Any other result is posted as a bare UrlBean that carries the
@@ -80,7 +83,7 @@
                                 // carries both outcomes.
                                 val bean = UrlBean()
                                 bean.setErroToaastInfo(successJsonBean?.resultNote)
-                                liveData?.value = bean
+                                target.value = bean
                             }
                         }
                     }
@@ -106,6 +109,8 @@
                 .isMultipart(true)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        // As in upload, no JSON work for a reply that nobody can receive.
+                        val target = liveData ?: return
                         val json = response?.body()
                         val successJsonBean = JsonUtils.getSuccessJsonBean(json)
                         val result = successJsonBean?.result
@@ -114,12 +119,12 @@
                                 JsonUtils.getUrlBean(json)?.let {
                                     // Here the check is on urls instead of url, matching the reply
                                     // for several files.
-                                    if (it.urls != null) liveData?.value = it
+                                    if (it.urls != null) target.value = it
                                 }
                             } else {
                                 val bean = UrlBean()
                                 bean.setErroToaastInfo(successJsonBean?.resultNote)
-                                liveData?.value = bean
+                                target.value = bean
                             }
                         }
                     }
